Setting up the profile page loads the stored login info twice in a row, and every time a profile is bound the avatar image is requested again, even when that same avatar is already on screen. This is repeated work on the main thread while the page is opening or a login arrives. Please make the page load the login info once per setup, and leave an avatar alone when it is already displayed. The profile, the logged-out defaults and the logout behaviour must look as they do today, and an avatar that has not arrived must still be requested again.

The page set-up calls loadLoginInfo() twice. The first result decides whether bindUserInfo runs, and the second result decides whether resetUserInfo runs. The two conditions are exact opposites of each other: one asks that the info and its cached field are both non-null, the other asks that either of them is null. Nothing between the two calls is meant to change the answer, so the second load only repeats the first. Judging by its name, loadLoginInfo probably reads and parses stored data, which makes it worth calling once while the page is opening.

The second cost is in bindUserInfo. For any non-null detail it calls loadRoundedImage with pageDetail.type and a size converted from 100 dp, whatever ivAvatar already shows. The header comment says that login shows the profile through this same function. A login that carries the profile already bound during set-up therefore starts a second request for the same picture. The image loader may have its own cache, but even then a request has to be built and a drawable has to be set again.

For the first part, I read the cached detail once with a safe call and branch on it. A non-null cachedDetail goes to bindUserInfo and anything else goes to resetUserInfo. This covers the same cases as the two old conditions: null info and info with a null cached field both lead to the defaults. It also removes the odd possibility that the two loads disagree and the page does both or neither.

For the avatar, the simplest idea is to remember the last source and skip whenever it comes in again. I reject that version because it confuses "requested" with "shown". If the first request fails because the device is offline, a later bind of the same profile gives it another chance today, and a plain comparison of sources would take that chance away. So I also record which drawable ivAvatar holds right after the request, and I treat the image as arrived only when the view holds a different, non-null drawable.

Take a stored profile whose type is "a.png", followed by a login with the same profile after the picture has appeared. Under the present lines, set-up calls loadLoginInfo() twice and loadRoundedImage once, and the login calls loadRoundedImage a second time. Under the new lines, set-up calls each of them once. At the login, requestedAvatar equals "a.png" and the view's drawable differs from drawableAtRequest, so isAvatarShown returns true and no request is made. The nickname is set in both cases.

Now take the same sequence where the first request leaves the view untouched. The drawable is still the one recorded in drawableAtRequest, so isAvatarShown returns false and the second bind requests "a.png" again, exactly as today. The same happens if the second bind comes while the first request is still pending. If the login brings "b.png" instead, the sources differ and the new picture is requested at once.

The check errs towards requesting. If the loader delivers the picture synchronously, for example from a memory cache, the recorded drawable is already the final one, and the next bind requests it again. That costs no more than today. The opposite case is a loader that puts a separate error picture into the view: this would count as an arrival, and the same source would not be requested again until the page is set up anew or the defaults are restored. Whether loadRoundedImage uses such an error picture still has to be checked.

The remembered state must not outlive the views it describes. A fragment instance can get a new view, and the new ivAvatar would hold a drawable that differs from the recorded one, so stale state would wrongly look like an arrived image. For that reason set-up clears the state before it binds anything. I also clear it in onDestroyView, so that the fragment does not keep a reference to a drawable from a view that is gone. The clearing in set-up is the one that correctness depends on, because a late bind could fill the fields again after the view is destroyed.

resetUserInfo has to clear the state as well, since it replaces the picture with the bundled default. Without that, logging out and back in with the same profile would compare "a.png" with "a.png", find a drawable different from the recorded one, and leave the default avatar in place. I keep the reset itself unconditional: setting the bundled image is a local operation, and it should also overwrite whatever the view holds at that moment.

I leave the nickname out of the comparison. Setting a text is small next to an image request, and tracking it would need one more field that has to be kept in step with the reset. The source is stored as Any? because it is only ever compared for equality, and a null source never counts as shown, so a profile without an avatar source still goes to loadRoundedImage as it does now.

The outside of the class does not change. The tab helper creates the fragment with CuteMineFragment() and passes nothing, and the new fields are private with default values, so that call works as before. All of this state is used from view callbacks and from events that the header comment places on the main thread, so it needs no synchronization.

A test should count calls with a fake login source and a fake image loader. It should pin one load per set-up for a stored profile, for null info and for info with a null cached field, with the right branch taken each time. For the avatar it should cover a repeated source after arrival, a repeated source before arrival, a different source, a reset followed by the same source, and a second set-up with a fresh view. Only the first of these should make no new request.

@@ -5,11 +5,13 @@
  * current state and wires the click handlers. After that, LoginEvent and UserInfoEvent update the
  * same views on the main thread until onDestroy unregisters. On login the profile is shown by
  * bindUserInfo and saved as JSON through SPUtils; on logout that data is cleared and resetUserInfo
- * restores the defaults.
+ * restores the defaults. An avatar that is already on screen is not requested again when the same
+ * profile is bound once more.
  */
 package com.vellalia.bbmt.nature
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.GsonUtils
@@ -41,6 +43,15 @@
 
 class CuteMineFragment : BaseVBFragment<CuteFragmentMineBinding, ViewModel>() {
 
+    // The source of the last avatar requested for the current views, or null when none has been
+    // requested since they were set up or since the default avatar was put back. It is only ever
+    // compared, never loaded from here.
+    private var requestedAvatar: Any? = null
+
+    // What ivAvatar held right after that request. While it still holds the same drawable, the
+    // requested image is not known to have arrived.
+    private var drawableAtRequest: Drawable? = null
+
     override fun createBinding(
         inflater: android.view.LayoutInflater,
         container: android.view.ViewGroup?
@@ -53,14 +64,14 @@
         // twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         val appInstance = AppManager.instance
-        val loginInfo0 = appInstance.loadLoginInfo()
-        // A cached profile is shown here; when there is none, the next check puts back the default
-        // nickname and avatar instead.
-        if (loginInfo0 != null && loginInfo0.cached != null) {
-            bindUserInfo(loginInfo0.cached)
-        }
-        val loginInfo = appInstance.loadLoginInfo()
-        if (loginInfo == null || loginInfo.cached == null) {
+        // The views may be new, so nothing remembered about an earlier ivAvatar applies to them.
+        forgetAvatarRequest()
+        // The login info is loaded once and decides both cases: a cached profile is shown, and
+        // without one the default nickname and avatar are put back.
+        val cachedDetail = appInstance.loadLoginInfo()?.cached
+        if (cachedDetail != null) {
+            bindUserInfo(cachedDetail)
+        } else {
             resetUserInfo()
         }
         // The card is visible only for a non-VIP user without ringtone access: a non-VIP with
@@ -84,6 +95,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its views, so it must not hold on to their drawable.
+        forgetAvatarRequest()
         super.onDestroyView()
     }
 
@@ -175,15 +188,38 @@
         // A null detail leaves the current avatar and nickname unchanged.
         if (pageDetail == null) return
         // The avatar image comes from pageDetail.type and is loaded rounded at 100 dp converted to
-        // pixels.
-        binding.ivAvatar.loadRoundedImage(
-            pageDetail.type,
-            DensityUtils.dpToPx(100, requireContext())
-        )
+        // pixels, unless that same image is already on screen.
+        if (!isAvatarShown(pageDetail.type)) {
+            binding.ivAvatar.loadRoundedImage(
+                pageDetail.type,
+                DensityUtils.dpToPx(100, requireContext())
+            )
+            requestedAvatar = pageDetail.type
+            drawableAtRequest = binding.ivAvatar.drawable
+        }
         binding.tvNickname.setText(pageDetail.identifier)
     }
 
+    /**
+     * True only when source is the avatar requested last and ivAvatar has received another drawable
+     * since then. A request that is still pending, or that left the view as it was, gives false, so
+     * the avatar is requested again.
+     */
+    private fun isAvatarShown(source: Any?): Boolean {
+        if (source == null || source != requestedAvatar) return false
+        val current = binding.ivAvatar.drawable
+        return current != null && current !== drawableAtRequest
+    }
+
+    private fun forgetAvatarRequest() {
+        requestedAvatar = null
+        drawableAtRequest = null
+    }
+
     private fun resetUserInfo() {
+        // The default avatar replaces the requested one, so the next login must load its avatar
+        // even if the source is the same as before.
+        forgetAvatarRequest()
         // Restores the logged-out look: a fixed nickname string and the bundled default avatar.
         binding.tvNickname.setText(StringCipher.decrypt(""))
         binding.ivAvatar.setImageResource( R.mipmap.chts)
